Failures that the server reports are mostly silent on the user screen today. When the profile request comes back with a status that is neither success nor an expired token, nothing happens: no data, no message. The avatar audit check is worse. A network error, an unreadable reply or an expired token all end with no feedback, so tapping "change avatar" can appear to do nothing. Both requests should tell the user what went wrong, using the server's own message when it sends one. The avatar check should also send the user to login when the token has expired, as the profile load already does.

The presenter makes three requests, and only `load()` treats its reply with any care. It parses the body, reads a status from `code` or else `errno`, and branches on the result. On `HttpCode.HTTP_OK` it stores the user and calls `activity.setData(object)`. On `HttpCode.TOKEN_FAIL` it sends the activity to login. The chain ends there. Any other status, such as a server-side validation failure or a user the server refuses to return, falls through with no branch taken. `onFinish` then dismisses the spinner and the screen stays as it was, with no hint of what happened.

`getUserAvatarAuditStatus()` is thinner still. It reads only the boolean `data` field. Its comment says outright that parse failures are swallowed with no message. It has no `onError` override, so a failed connection is silent too. It never looks at a status field at all. If the token has expired and the server replies with a status and no `data`, `getBoolean` throws, the empty catch takes the exception, and the user who tapped to change the avatar sees nothing. That is the clearest gap, because this call sits directly behind a user action.

I want both requests to give feedback in every outcome. When the status is neither success nor token failure, the user should see the server's own explanation when one is present and a generic failure text when it is not. When the connection or the parsing fails, the user should see the same network toast that `load()` already shows. When the token is rejected, the avatar check should go to login the way `load()` does.

Reading the status is now needed in two places, so I am pulling the `code`-or-`errno` logic out of `load()` into a small private helper. It must keep the exact current behaviour. It checks `code` first and otherwise calls `getInt("errno")`, which throws when both keys are missing, so that case still ends in the existing catch and its network toast. Because the helper lets `JSONException` escape, I need that import. The comment that sat above the old inline logic moves with it onto the helper.

The second helper picks the message. The server evidently uses two naming schemes, `code` and `errno`. By the same pattern, the text probably lives in `msg` or `errmsg`; I still have to check that against real replies. The helper prefers `msg` when that key exists and otherwise looks at `errmsg`. It uses `isNull` so that a missing key and a JSON null both lead to the fallback, rather than `optString` turning a JSON null into the literal word null. After trimming, a blank string also gets the fallback. I wrote the fallback in Chinese to match every other toast in the class. A helper that never throws fits the two places it is used, both error branches, where a second exception would only replace a useful message with the network toast.

In `load()`, I add a final `else` after the `TOKEN_FAIL` branch that shows `getMessage(jsonObject)`. The success branch does not change. It reads the same keys in the same order and still carries the cached token into the new user before `setUser` replaces it. The catch text and `onFinish` do not change either, so the spinner is still dismissed on every finished request.

For the avatar check, I thought about requiring a status field. The current code never reads one, though, and the audit endpoint may well answer with only `data`. Requiring a status would turn a working reply into an error toast. So the status is checked only when `code` or `errno` is present. `TOKEN_FAIL` goes to login. Any other status that is not `HTTP_OK` shows the server message. In both cases the callback returns before `data` is read. A reply with no status, or with `HTTP_OK`, goes on to `getBoolean("data")` exactly as it does today, and the two existing outcomes, `goChangeHeadPage()` and the review-in-progress toast, are untouched.

The empty catch now shows "网络异常，请检查您的网络", the same text `load()` uses for an unreadable reply. A new `onError` override calls `super.onError(response)` and shows that text too, copying the shape of `load()`. I am not adding a progress spinner to the avatar check. That would be a separate change, and `load()` ties its spinner to `onFinish`, which this request does not override.

Take an example. Suppose `load()` receives `{"errno": 502, "errmsg": "用户不存在"}`, and assume 502 matches neither `HTTP_OK` nor `TOKEN_FAIL`. Today the status is read as 502, neither branch matches, and the only visible effect is the spinner going away. With the change, the new `else` calls `getMessage`. There is no `msg` key, so it reads `errmsg`, and the toast says 用户不存在. If the same reply carries `"errmsg": "  "` instead, the trimmed text is blank and the toast shows the generic failure text.

Now the avatar check receiving `{"code": <TOKEN_FAIL>}`. Today `getBoolean("data")` throws, the catch is empty, and nothing happens. With the change, the status is read, `goLogin()` is called, and the method returns. For `{"data": false}` both versions show the review-in-progress toast. For `{"data": true}` both open the change page. For a dropped connection, today nothing happens; afterwards the network toast appears.

Apart from the toast and login calls above, callers see no difference. `UserActivity` still constructs the presenter with itself and calls `load()`, `getUserAvatarAuditStatus()` and `clear()` with the same signatures. The new methods are private. The only activity methods used are ones the file already calls, `onErrToast` and `goLogin`. `exitLogin()` stays fire-and-forget because its reply is never meant to reach the user. Tagging and `clear()` do not change, so cancelled requests still do not call back into a closed screen.

The comments need to follow the code. The class header gains a sentence saying that failures other than an expired token are shown with the server's message. The avatar callback comment no longer says failures are swallowed and instead describes the status check and the toast. The comment in `load()` about `code` and `errno` moves onto the helper, where that logic now lives.

A test should cover `getCode` with only `code`, with only `errno`, with both (expecting `code`), and with neither (expecting an exception). It should cover `getMessage` with `msg`, with only `errmsg`, with a JSON null, with a blank string and with no key. For the callbacks, a mocked `UserActivity` should show that an unknown status in `load()` leads to exactly one `onErrToast` with the server text. It should show that the avatar check calls `goLogin()` on `TOKEN_FAIL` without reading `data`, still calls `goChangeHeadPage()` for a bare `{"data": true}`, and shows the network toast from `onError`.

@@ -4,7 +4,9 @@
  * sends the stored token in the TL-Token header, so each method expects ConfigUtils.getUser() to
  * return a user. load() checks for a user first and sends the activity to login if there is none.
  * load() and the avatar check are tagged with this presenter so that clear() can cancel them when
- * the screen goes away. The logout request is sent without a tag.
+ * the screen goes away. The logout request is sent without a tag. When the server reports a
+ * failure other than an expired token, the activity shows the server's own message if it sends
+ * one, and a generic failure text otherwise.
  */
 package com.alvarex.user.presenter;
 
@@ -17,6 +19,7 @@
 import com.alvarex.utils.SharedPreferencesUtils;
 import com.alvarex.utils.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActivityPresenter {
@@ -45,14 +48,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            int code;
-                            // The status comes from code or else errno; if both keys are missing,
-                            // getInt throws and the catch shows the network error toast.
-                            if (jsonObject.has("code")) {
-                                code = jsonObject.getInt("code");
-                            } else {
-                                code = jsonObject.getInt("errno");
-                            }
+                            int code = getCode(jsonObject);
                             if (code == HttpCode.HTTP_OK) {
                                 JSONObject object = jsonObject.getJSONObject("user");
                                 int isAuth = object.getInt("isAuth");
@@ -74,6 +70,9 @@
                                 activity.setData(object);
                             } else if (code == HttpCode.TOKEN_FAIL) {
                                 activity.goLogin();
+                            } else {
+                                // Any other status is a server-side failure; show its message.
+                                activity.onErrToast(getMessage(jsonObject));
                             }
                         } catch (Exception e) {
                             activity.onErrToast("网络异常，请检查您的网络");
@@ -116,10 +115,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parse failures, such as a missing or non-boolean data field, are
-                        // swallowed with no message to the user.
+                        // A status in code or errno is checked first when the reply carries one:
+                        // an expired token goes to login and any other failure shows the server's
+                        // message. Parse failures, such as a missing or non-boolean data field,
+                        // show the network error toast.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
+                            if (jsonObject.has("code") || jsonObject.has("errno")) {
+                                int code = getCode(jsonObject);
+                                if (code == HttpCode.TOKEN_FAIL) {
+                                    activity.goLogin();
+                                    return;
+                                } else if (code != HttpCode.HTTP_OK) {
+                                    activity.onErrToast(getMessage(jsonObject));
+                                    return;
+                                }
+                            }
                             boolean b = jsonObject.getBoolean("data");//true就是审核通过 可以修改头像
                             if (b){
                                 activity.goChangeHeadPage();
@@ -127,8 +138,13 @@
                                 activity.onErrToast("头像正在审核中，请稍后再试");
                             }
                         }catch (Exception e){
-
+                            activity.onErrToast("网络异常，请检查您的网络");
                         }
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        activity.onErrToast("网络异常，请检查您的网络");
                     }
                 });
     }
@@ -138,4 +154,29 @@
         // getUserAvatarAuditStatus().
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * The status comes from code or else errno; if both keys are missing, getInt throws and the
+     * caller's catch shows the network error toast.
+     */
+    private int getCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("code")) {
+            return jsonObject.getInt("code");
+        }
+        return jsonObject.getInt("errno");
+    }
+
+    /**
+     * Picks the server's message from msg or else errmsg. A missing, null or blank message falls
+     * back to a generic failure text, so this never throws.
+     */
+    private String getMessage(JSONObject jsonObject) {
+        String fallback = "请求失败，请稍后再试";
+        String key = jsonObject.has("msg") ? "msg" : "errmsg";
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String message = jsonObject.optString(key).trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
